If skills.yml holds a YAML syntax error when an admin runs /mob skills, the command still saves. It writes a file that contains only the one changed switch, so every other switch the admin set is silently lost. The command should refuse to save in that case and report that the file could not be read.

The command re-reads skills.yml with YamlConfiguration.loadConfiguration before changing a switch. In Bukkit that helper does not throw when the content cannot be parsed. It logs the problem and hands back an empty configuration. The code then sets a single path on that empty object and calls save on the same file. For a hand-edited skills.yml with one broken line, the whole file is replaced by a document that holds only the target's key.

Take a file in which "bosses.enabled" is false, "items" has a stray "[" and the admin runs "/mob skills items an". Today the file ends up holding only "items.enabled: true". The bosses switch is gone, and because a missing key counts as on, all boss skills come back after the next restart. The admin is told "skills.yml gespeichert" and gets no hint of the loss. After the fix, the same input changes nothing on disk and the sender gets "skills.yml konnte nicht gelesen werden: " followed by the parser message.

I load into a fresh YamlConfiguration with load(file), which does throw IOException or InvalidConfigurationException. On either one I report the error and return before anything is saved. That matches the existing error handling around save. I considered checking whether the loaded configuration came back empty, but an empty file is legitimate and still parses fine. Only the exception tells the two cases apart.

A missing file has to keep working. loadConfiguration treats it as empty, so the command recreates skills.yml with the one key. load would throw FileNotFoundException instead, so I only call load when the file exists. The constructor stays on loadConfiguration, because treating a broken file as all-on at startup is harmless and does not write anything. The new exception type needs an import. A test should write invalid YAML to skills.yml, run the command, and assert that the file contents are byte-for-byte unchanged and that an error message was sent.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.syvovel.theMob.TheMob;
 
@@ -68,8 +69,15 @@
         String target = args[1].toLowerCase(Locale.ROOT);
         if (!TARGETS.contains(target)) { sender.sendMessage("§cUnbekannter Skill: " + args[1]); return true; }
         // The file is read again so that edits made since startup are kept, while the loaded
-        // snapshot stays unchanged.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        // snapshot stays unchanged. A file that exists but cannot be read or parsed is left
+        // alone, since saving over it would drop every other switch it holds.
+        YamlConfiguration saved = new YamlConfiguration();
+        try {
+            if (file.exists()) saved.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            sender.sendMessage("§cskills.yml konnte nicht gelesen werden: " + e.getMessage());
+            return true;
+        }
         saved.set(path(target), value.equals("an"));
         try {
             saved.save(file);
